The past-trip screen lists the order's addresses beside a small map, but the rows do nothing when tapped. On a long trip the map is fitted to the whole route, so finding one stop means panning and zooming by hand. Tapping an address should centre the map on it at street level, and tapping the same address again should bring the whole trip back. The last address should be shown where its marker stands. The map should scroll into view if needed. Addresses without a coordinate stay inert, and taps before the route is drawn are ignored.

Each address row is inflated, given its text and icon, and handed to `llAddresses.addView(view)`. Nothing attaches a click listener to the row before that call, so a tap has no effect. The map, for its part, gets its camera position from `mapHelper?.fitCamera()` when the style has loaded. After that, only the user's own gestures move it. The two halves of the screen describe the same trip, but nothing connects them.

That gap matters most when the trip is long. A camera fitted to the whole route leaves little street detail, and the user must then guess which spot on the map belongs to which row. The row already belongs to a `ShortAddressInfo`, whose `coord` is exactly the position the map needs, so the feature can be built from data the screen already holds. Neither a new request nor a new layout is required.

The natural place for the listener is the loop that builds the rows, just before the row is added. The loop counter `i` is a `var` that keeps changing, so a listener that captured it directly would see its final value by the time of a tap. I copy it into a `val position` for each row. I also read `coord` there as a nullable `Point`, and attach the listener only when it is not null. A row without a coordinate therefore behaves as it does today.

The map becomes ready asynchronously, and this decides how the tap reaches it. Calling `getMapAsync` again from the tap would work for centring, but it says nothing about whether the route has been drawn. Going back to the whole trip calls `fitCamera()`, and I do not want to call that before the helper has received its points, because how it behaves with no points still has to be checked. So I keep the map in a `routeMap` field that is filled only after `updateAddressPoints` and `fitCamera()` have run. While the field is null, a tap returns at once.

The second piece of state is `focusedAddress`, a nullable position in the list. If the tapped position equals it, the value is cleared and `fitCamera()` runs again, which is the same call that framed the trip in the first place. Otherwise the position is stored and the camera is animated to the address. I compare positions rather than address objects, because a trip may visit the same address twice and the two rows should still act separately.

The last address needs special care. When there is a track, its marker is placed at `points.last()` and not at the address's own `coord`. If the tap used `coord`, the map could centre on an empty spot while the marker stands some distance away, or even off screen at a close zoom. I record the point in `trackEnd` in the same branch that places the marker there. The focus code then uses it for the last position only.

Setting `trackEnd` in that branch is better than deriving it from the track elsewhere. The branch runs only when the last address is distinct from the first and has a coordinate, so an order with a single address never sets it. In that case the tap uses the address's own coordinate. When there is no track, the `else` branch places the marker at `coord` and `trackEnd` stays null, so the tap goes to `coord` as well. Marker and camera therefore agree without repeating those conditions.

As an example, take three addresses at (55.75, 37.61), (55.76, 37.63) and (55.80, 37.70), with a track that ends at (55.801, 37.702). Under the present lines a tap on any of the rows does nothing. With the new lines, the second row has position 1 and moves the camera to (55.76, 37.63) at zoom 15. A second tap on it clears `focusedAddress` and calls `fitCamera()`. The third row has position 2, which equals the list size minus one, so it moves the camera to (55.801, 37.702).

If the same order arrives without a track, the third row goes to (55.80, 37.70), which is also where its marker is drawn. If the user taps the second row and then the third, the camera moves straight from one to the other, because the stored position differs from the tapped one. If the user pans the map by hand after tapping a row, the next tap on that row still shows the whole trip. I accept this, since listening to camera gestures would add a good deal of code for a small gain.

The rows probably lie in the same scrolling page as the map, so the map may be partly or fully scrolled away when a row is tapped. Without further action the camera would move unseen. I ask the map to make its full rectangle visible through `requestRectangleOnScreen`, which lets the enclosing scroll container decide whether any movement is needed. This runs both when centring and when returning to the whole trip.

The fragment object can outlive its view, so `onDestroyView` clears all three new fields next to `mapHelper`. Otherwise a recreated view could receive taps that drive the old map. I also store `routeMap` only while `mapHelper` exists, so that a style callback arriving after the view is gone does not put a stale map back. Drawing the route resets `focusedAddress`, because `fitCamera()` has just shown the whole trip. The trip list and the feedback screen both open this fragment through `newInstance`, which keeps its signature and behaviour.

A test should pin down the target for a first, middle and last row, both with and without a track, and for an order with one address. It should check that a second tap on the same row fits the whole trip, that a tap on another row moves there directly, and that a row without a coordinate is not clickable. It should also tap a row before the route is drawn and expect no camera movement. Zoom 15 is my own choice for street-level detail, and it is worth trying on a real device.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -34,6 +35,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.Style
@@ -82,6 +84,23 @@
     private var mapHelper: MapWithMarkersHelper? = null
 
     /**
+     * The map, once the route and markers are drawn on it. While it is null, taps on the address
+     * rows are ignored. Nulled in onDestroyView.
+     */
+    private var routeMap: com.mapbox.mapboxsdk.maps.MapboxMap? = null
+
+    /**
+     * The track's final point, set only when the marker of the last address was placed there.
+     */
+    private var trackEnd: Point? = null
+
+    /**
+     * Position in the address list of the address the map was last centred on by a tap, or null
+     * when the whole trip was shown last.
+     */
+    private var focusedAddress: Int? = null
+
+    /**
      * Any callbacks or messages still pending on it are removed in onDestroyView.
      */
     private val handler = Handler();
@@ -250,6 +269,10 @@
         // after onDestroyView returns.
         MapUtils.applyMapWorkaround(mapView)
         mapHelper = null
+        // The fragment can get a new view later, which must not act on the old map.
+        routeMap = null
+        trackEnd = null
+        focusedAddress = null
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -380,9 +403,51 @@
 
 
 
+            // Only an address with a coordinate can be shown on the map, so other rows get no
+            // listener. The position is copied because i changes as the loop goes on.
+            val position = i
+            val coord: Point? = addressList.get(i).coord
+            if (coord != null) {
+                view.setOnClickListener(object : View.OnClickListener {
+
+                    override fun onClick(v: View?) {
+                        toggleAddressFocus(position, coord)
+                    }
+                })
+            }
+
             llAddresses.addView(view)
             i++
         }
+    }
+
+    /**
+     * Centres the map on the address at the given position, or shows the whole trip again when
+     * that address was the last one tapped. Example: with three addresses and a track, positions 0
+     * and 1 use their own coordinates, and position 2 uses the track's final point, where its
+     * marker stands.
+     */
+    private fun toggleAddressFocus(position: Int, coord: Point) {
+        val map = routeMap
+        if (map == null) {
+            return
+        }
+        if (focusedAddress == position) {
+            focusedAddress = null
+            mapHelper?.fitCamera()
+        } else {
+            focusedAddress = position
+            var target = coord
+            val end = trackEnd
+            if (end != null && position == orderInfo.addressList.size - 1) {
+                target = end
+            }
+            // Zoom 15 shows the streets around the address.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(target.lat, target.lon), 15.0))
+        }
+        // The page may be scrolled past the map, so the whole map is brought back into view.
+        val view: MapView = mapView
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
     /**
@@ -426,6 +491,7 @@
                                 } else if (info == orderInfo.addressList.last()) {
                                     if (points != null && points.size > 0) {
                                         addresses.add(points.last().toMapboxPoint())
+                                        trackEnd = points.last()
                                     } else {
                                         addresses.add(coord.toMapboxPoint())
                                     }
@@ -434,6 +500,11 @@
                         }
                         mapHelper?.updateAddressPoints(addresses)
                         mapHelper?.fitCamera()
+                        // The whole trip is in view now, and the address rows start to react.
+                        focusedAddress = null
+                        if (mapHelper != null) {
+                            routeMap = mapboxMap
+                        }
 
                         // UI settings are applied again after every style load.
                         MapUtils.configureMapUi(mapboxMap.getUiSettings())
